The code in `onViewCreated` that builds the masked phone number for the sheet's title puts the same string together twice, so a change to the masking rule has to be made in two places that must agree. Have the masked number built once, separate from the view setup, so the rule is easy to read and change. The title text must stay exactly the same for every phone number.

Today `onViewCreated` cuts `phone` into `startVisible`, a run of stars called `masked`, and `endVisible`, and joins them into `middleMasked`. That string is already what the title needs. The code then takes it apart again: a `buildString` block appends `middleMasked.take(3)`, then `masked`, then `middleMasked.substring(3 + masked.length)`. The first piece is always `startVisible` and the last is always `endVisible`, so the block returns a string equal to the one it started from. The only effect is that the width of three visible characters appears in both steps, and anyone who changes it in one step has to notice the other.

With an 11-character phone such as "12345678901", the present code gets "123", five stars and "901", so `middleMasked` is "123*****901". The rebuild takes "123", appends the five stars, then appends the substring from index 8, which is "901", and arrives at "123*****901" again. With "123456" the star run is empty, and both steps give "123456". In the new code the three parts are joined once, so these two inputs give the same strings, and `getString` receives the same argument for `R.string.otp_phone_title_with_value`.

I could delete only the rebuild and pass `middleMasked` straight to `getString`. That removes the duplication, but leaves the string slicing in the middle of a method that also checks its inputs and prepares the SMS consent client. A small private function, `maskPhone`, gives the rule one place and one comment, and reduces the title to a single statement. It takes the number as a parameter instead of reading the `phone` property, so the result depends only on its input. Because it is private, it adds nothing that code outside the class can call.

Short numbers need care, because a tidier form could change how they fail. For "12345" the star count is -1, so `repeat` throws `IllegalArgumentException`; for "12" the first `substring` call throws before `repeat` is reached. I keep the same three expressions in the same order, so both cases still fail with the same exceptions. A single `replaceRange` call would be shorter, but its star argument would be evaluated first, and "12" would then fail in `repeat` instead. Whether short numbers deserve gentler handling is a separate question. The existing comment blames only `repeat` for the failure, so the new one simply says that fewer than six characters makes the function throw.

The empty check on `phone` stays ahead of the masking, so an empty value still raises the `IllegalStateException` with its present message. A test should pin down the title for an 11-character and a six-character number, because six is the shortest length that works and the one where no stars appear. It could also assert that a five-character number still throws.

@@ -188,24 +188,7 @@
         if (phone.isEmpty()) {
             throw IllegalStateException("OtpValidationFragment require phone")
         }
-        // Keeps three characters at each end and stars the rest: an 11-character number shows 3,
-        // then 5 stars, then 3. A phone under six characters makes repeat throw.
-        val startVisible = phone.substring(0, 3)
-        val masked = "*".repeat(phone.length - 6)
-        val endVisible = phone.substring(phone.length - 3)
-        val middleMasked = startVisible + masked + endVisible
-
-        // Rebuilds the same text as middleMasked: its first three characters, the stars, then the
-        // part after them.
-        val infoText = getString(
-            R.string.otp_phone_title_with_value, buildString {
-                append(middleMasked.take(3))
-                append(masked)
-                append(middleMasked.substring(3 + masked.length))
-            }
-        )
-
-        binding.title.text = infoText
+        binding.title.text = getString(R.string.otp_phone_title_with_value, maskPhone(phone))
 
         val smsConsentClient = SmsRetriever.getClient(requireActivity())
 
@@ -262,6 +245,17 @@
         }
     }
 
+    /**
+     * Keeps three characters at each end and stars the rest: an 11-character number shows 3, then
+     * 5 stars, then 3. Throws when the number has fewer than six characters.
+     */
+    private fun maskPhone(number: String): String {
+        val startVisible = number.substring(0, 3)
+        val masked = "*".repeat(number.length - 6)
+        val endVisible = number.substring(number.length - 3)
+        return startVisible + masked + endVisible
+    }
+
     fun disableResendButton() {
         // Greys out the resend button and disables it.
         binding!!.resendSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.high_little_black))
